When a font preview has no text colour or no background colour, from either the model or the default font, the preview reuses whatever colour the panel last drew with. The caption can then vanish: grey on grey, or white on white. Unset colours should give black text on a white box.

In doViewPaint the background box is filled right after setBgColor, and the caption is drawn after setFgColor, once the underline and shadow are done. Both helpers simply return when their colour is null. Neither one leaves the graphics colour in a known state in that case. Whatever was set last carries over. If the caption fits, that is the DARK_GRAY of the baseline stubs. If it does not fit, it is the WHITE of the panel fill. calcFontOption only fills a null field from defFont, so a field unset in both reaches paint as null.

Take a caption that fits, with colour and bg colour both null. Today the box is filled DARK_GRAY and the text is drawn DARK_GRAY on top of it, so the caption cannot be read. If a shade is set, drawShade's "restore" call to setFgColor does nothing. The caption is then drawn in the shadow's #c0c0c0. With a caption too wide to fit, the box and the text are both WHITE on the white panel. After the change, the same inputs give a white box with black text in every case, and the shade step really restores black.

The fix belongs inside the two helpers, not at the call sites. They are the single place that turns a FontOption colour into a graphics colour. They are already used from doViewPaint and drawShade, and setFgColor also calls setBgColor. A null background becomes white, which matches what transparent already does and matches the panel fill. A null text colour becomes black, the usual default. I could skip the fillRect when bg is null, but every caller would then need its own check. The fg case has no such option anyway.

Edge cases: transparent text delegates to setBgColor. With a null background it now gets white, where before it got the leftover colour. Set colours and the Err.err() branch for other colour kinds keep their behaviour. The drawShade comment about restoring the text colour becomes true without changes. The two helper comments that describe "keeps the current colour" need rewording. A test should paint with both colours null and check the box pixels are white and the glyph pixels black. It should do this whether or not the caption fits, and with a shade set.

@@ -277,8 +277,10 @@
 private static void setFgColor
 (Graphics2D g, FontOption fo) {
   lorvotec.reportschema.base.Color rc = fo.tryGetColor();
-  // A null colour keeps the current one; transparent text takes the background colour instead.
+  // A null colour draws black text rather than whatever colour was set last; transparent text
+  // takes the background colour instead.
   if(rc == null) {
+    g.setColor(Color.BLACK);
     return;
   }
   if(rc.isColor()) {
@@ -296,9 +298,10 @@
 private static void setBgColor
 (Graphics2D g, FontOption fo) {
   lorvotec.reportschema.base.Color rc = fo.tryGetBgColor();
-  // Null keeps the current colour, and transparent paints white to match the panel fill; any other
-  // colour kind throws the error from Err.err().
+  // Null and transparent both paint white to match the panel fill, so the box never takes the
+  // colour left by earlier drawing; any other colour kind throws the error from Err.err().
   if(rc == null) {
+    g.setColor(Color.WHITE);
     return;
   }
   if(rc.isColor()) {
